The MV list rows are not rebound safely when the list recycles them. A reused row that ends up with nothing to bind (an entry that is null or has id "0") keeps showing the previous video's title, artist and thumbnail, and tapping it still plays that earlier video. A row count larger than the current video list crashes getView with an index error. getItem always returns null, so callers cannot ask the adapter which video sits at a position. Rows should be bound and cleared reliably, out-of-range positions should be tolerated, and getItem should return the row's video.

Today getView inflates a row only when convertView is null. On every call that gets past its early returns, it then builds a brand-new ViewHolder, looks up all four child views again, and attaches two fresh anonymous listeners. Those listeners capture the holder, the final local finalyEntity and finalConvertView. Nothing is stored in the view's tag, so the holder has no life beyond one bind. Each listener stays tied to whatever entity was current when it was made, until a later getView call replaces it.

That works only as long as every path through getView ends by replacing the listeners. It does not. There are three early returns before any listener is set: an empty or null video list, a null entity, and an entity whose id is "0". A recycled convertView that hits one of these comes back exactly as it was last bound. The title and artist TextViews still hold the old strings, the ImageView still holds the old rounded bitmap, and the old OnClickListener still holds the old finalyEntity.

Here is a concrete case. Suppose the row used for position 2 showed video "A" and is then handed back for position 7, whose entity has id "0". Under the present lines the user sees A's title at position 7, and tapping the thumbnail calls startActivity with A's videoId. Under the new lines the reused row is cleared first, so it shows empty texts and no image, and a tap on it does nothing.

The second weakness is the one the comment on count already admits: getView calls videos.get(position) with no bounds check. The activity sets count from entitys.getVideos().size(), but the list is read again from DataManager's shared map on every bind. If the entry for areaKey is replaced with a shorter list before setCount runs again, the list can ask for a position past the end. For example, with count 6 and a list of 4, position 4 throws IndexOutOfBoundsException today. Under the new lines the same position returns the row unbound. The caller's count is not touched: getCount still returns exactly what setCount stored, so the activity's own reading of getCount is unaffected.

I want the standard adapter pattern here, not a patch on each early return. The holder is created once when the row is inflated and stored with setTag. On reuse it is read back with getTag. The two listeners are created once per row view as small named inner classes that hold the holder. The holder gains two fields: the row view, which showNPop needs as its anchor, and the entity the row is bound to now. Because the listeners read holder.entity at tap time instead of a captured final, rebinding a row is just a matter of setting that field.

I considered the other option the code suggests, which is to keep the per-call holder and listeners and repeat the listener setup before every early return. That would multiply the already long anonymous classes and still leave stale text and images. Clearing in one place and reading the entity at tap time covers every exit path at once.

Clearing belongs only on the reuse branch. A freshly inflated row has nothing stale, and its layout defaults should stay as they are for a row that ends up unbound. A reused row goes through one helper. It drops holder.entity and recycles the bitmap left in the ImageView, with the same try/catch that swallows a null or non-BitmapDrawable drawable. It then sets the image to null and empties both texts. Setting the image to null right after recycling matters: the present code recycles and then relies on a later setImageBitmap, which does happen on every path that reaches it. An unbound reused row must not keep a recycled bitmap on screen.

One behaviour changes along the way. The present code tries to recycle the drawable even on a freshly inflated row. Now that happens only for reused rows, so a fresh row never has its initial drawable recycled. Binding a thumbnail still decodes, rounds, caches and sets the bitmap exactly as before. I keep that block unchanged by keeping the same nesting depth: the areaKey check stays, and the inner mvListEntity check becomes a null check on the list returned by a small private lookup.

The lookup returns the video list for areaKey, or null when areaKey is empty or the map has no entry. getView and getItem share it. getItem then returns the VideoEntity at the position, or null when the list is missing or the position is out of range. getItemId returns the position instead of a constant 0. The adapter does not claim stable ids, so ListView only uses the id for things like item click callbacks, where the position is the honest value. Nothing in the activity calls these two methods today, so no caller loses anything.

The thumbnail tap logic moves into its listener class unchanged. If Helper.isNeedRemind() is true and the file is not local, it checks isShowPop. When that is true it shows the popup anchored on the row view; otherwise it shows the warning dialog. In every other case it plays at once. The dialog construction moves into its own method that takes the video id. It keeps the rule that a dialog is built only when none exists or the existing one is hidden, and both buttons still dismiss, cancel and null the field. One quirk stays as it is: a dialog that is already showing keeps the video id it was built with. The analytics call plus player start that appeared twice becomes one method. It uses CustomApplication.getMyApplication() for the event, as both of those copies did. The popup's play branch in MyOnClickListener logs with context, not the application, so I leave it alone rather than change which context the event is sent with.

The add-to-list listener keeps its behaviour. With no stored username it starts AccountActivity with the "anim" extra and calls JumpToAccount. Otherwise it reads the window location and passes location[1] to showYPlayPop. The only new rule is that it does nothing while the row has no bound entity, which is now the state of a cleared, unbound row.

Several comments become false and need rewording. The count comment claims there is no bounds check. The areaKey comment says an empty key returns the "bare" row, but a reused row is now cleared first. The inline comment about the holder being built fresh on each call goes away with that code. I also add a sentence to the header about rows keeping their holder in the tag.

A test should pin down four things. A reused row bound to an entity with id "0" shows empty texts and starts no activity when its thumbnail is tapped. A position equal to the list size returns a view without throwing, and getItem returns null for it. getItem returns the same VideoEntity instance the map holds for an in-range position. Tapping a rebound row plays the newly bound video's id, not the one it showed before.

@@ -5,7 +5,8 @@
  * also puts in the BitmapManager cache. Tapping a thumbnail either starts VideoPlayerActivity
  * directly or first shows a free-flow popup or a warning dialog, depending on Helper's reminder
  * check and isShowPop. The popup, its buttons and the dialog live in fields shared by every row,
- * so each new popup replaces the references to the previous one.
+ * so each new popup replaces the references to the previous one. Each row view keeps its holder in
+ * its tag, and its listeners act on whatever video the row is bound to at the moment of the tap.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -88,12 +89,13 @@
 	private MvListActivity context;
 	/**
 	 * Key into DataManager's MV list map; when it is empty, getView binds nothing and returns the
-	 * bare row view.
+	 * row view, cleared first if it was reused.
 	 */
 	private String areaKey;
 	/**
-	 * Row count reported to the list, set from outside; it must not exceed the size of the video
-	 * list for areaKey, because getView calls videos.get(position) without a bounds check.
+	 * Row count reported to the list, set from outside; it should match the size of the video list
+	 * for areaKey. A position past the end of that list is left unbound by getView and gives null
+	 * from getItem.
 	 */
 	private int count ;
 	/**
@@ -138,149 +140,73 @@
 		return isAnima;
 	}
 
+	/**
+	 * The video at this position of the list for areaKey, or null when there is no list or the
+	 * position lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<VideoEntity> videos = getVideos();
+		if(videos==null || position<0 || position>=videos.size()) return null;
+		return videos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * The video list stored for areaKey in DataManager's MV list map, or null when areaKey is empty
+	 * or the map has no entry for it.
+	 */
+	private List<VideoEntity> getVideos() {
+		if(StringUtils.isEmpty(areaKey)) return null;
+		Map<String, MvListEntity> mvListMap = DataManager.getInstance().getMvListMap();
+		MvListEntity mvListEntity = mvListMap.get(areaKey);
+		if(mvListEntity==null) return null;
+		return mvListEntity.getVideos();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflating with a null root means the layout's root layout attributes are not turned into
-		// LayoutParams here.
+		// LayoutParams here. The holder and both listeners are made once per row view and the
+		// holder is kept in the view's tag.
+		ViewHolder holder;
 		if(convertView==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.mv_list_item, null);
+			holder = new ViewHolder();
+			holder.rowView = convertView;
+			holder.picImage = (ImageView) convertView.findViewById(R.id.mvlist_item_pic);
+			holder.addYlistImage =(ImageView) convertView.findViewById(R.id.mvlist_item_add_ylist);
+			holder.titleText = (TextView) convertView.findViewById(R.id.mvlist_item_videoName);
+			holder.artistText = (TextView) convertView.findViewById(R.id.mvlist_item_artistName);
+			holder.picImage.setOnClickListener(new ThumbClickListener(holder));
+			holder.addYlistImage.setOnClickListener(new AddYlistClickListener(holder));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+			// A reused row still shows the video it was last bound to; it is cleared first so a
+			// row left unbound below shows nothing stale and ignores taps.
+			clearRow(holder);
 		}
 		
 		
 		if(!StringUtils.isEmpty(areaKey)){
-			Map<String, MvListEntity> mvListMap = DataManager.getInstance().getMvListMap();
-			MvListEntity mvListEntity = mvListMap.get(areaKey);
-			if(mvListEntity!=null){
-				List<VideoEntity> videos = mvListEntity.getVideos();
-				// An empty list, a null entry or an entry whose id is "0" returns the view without
-				// binding anything to it.
-				if(videos==null || videos.size()==0) return convertView;
-				// 判断如果entity 不为空
+			List<VideoEntity> videos = getVideos();
+			if(videos!=null){
+				// A position outside the list, a null entry or an entry whose id is "0" returns
+				// the view without binding anything to it.
+				if(position<0 || position>=videos.size()) return convertView;
 				VideoEntity entity = videos.get(position);
 				if(entity==null || "0".equals(entity.getId())) return convertView;
+				holder.entity = entity;
 				
 				// 设置缩略图
-				final VideoEntity finalyEntity =entity;
-				final View finalConvertView = convertView;
-				// The holder is built fresh on each call and is not stored on the view; the
-				// listeners below capture it along with the final locals.
-				final ViewHolder holder = new ViewHolder();
-				
-				holder.picImage = (ImageView) convertView.findViewById(R.id.mvlist_item_pic);
-				// Recycles the bitmap left in a reused ImageView before a new one is set; a null
-				// drawable or a drawable that is not a BitmapDrawable throws, and the catch
-				// swallows it.
-				try {
-					BitmapDrawable bd = (BitmapDrawable) holder.picImage.getDrawable(); 
-					bd.getBitmap().recycle();
-			        Log.e("test", "picImage recycle");
-				} catch (Exception e) {
-					
-				}
-				
-				
-				holder.picImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final String videoId = finalyEntity.getId();
-						// A reminder is shown only when Helper asks for one and the video is not a
-						// local file; in every other case playback starts at once.
-						if(Helper.isNeedRemind() && !Helper.isLoacalFile(finalyEntity)){
-							if(isShowPop()){
-								showNPop(finalyEntity.getId(),finalConvertView);
-							}else{
-								// A dialog is built only when none exists or the existing one is
-								// hidden, so repeated taps while it is showing reuse it.
-								if(mNetWarnDialog==null || !mNetWarnDialog.isShowing()){
-									mNetWarnDialog = new YinyuetaiDialog(context, R.style.InputDialogStyle,
-											context.getResources().getString(R.string.point),
-											0,context.getResources().getString(R.string.net_remind_warn_play),
-											new View.OnClickListener() {
-												// Confirming logs the Play_Movie analytics event,
-												// ignoring any failure, then opens the player with
-												// the video id.
-												public void onClick(View v) {
-													mNetWarnDialog.dismiss();
-													mNetWarnDialog.cancel();
-													mNetWarnDialog =null;
-													try {
-														MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "MV");
-													} catch (Exception e) {
-														
-													}
-													Intent intent = new Intent();
-													intent.setClass(context, VideoPlayerActivity.class);
-													intent.putExtra("videoId", videoId);
-													context.startActivity(intent);
-												}
-											}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
-												public void onClick(View v) {
-													mNetWarnDialog.dismiss();
-													mNetWarnDialog.cancel();
-													mNetWarnDialog =null;
-												}
-											}, R.drawable.dialog_cancel_selector, 0);
-								}
-								if(!mNetWarnDialog.isShowing()){
-									mNetWarnDialog.show();
-								}
-							}
-						}else{
-							try {
-								MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "MV");
-							} catch (Exception e) {
-								
-							}
-							Intent intent = new Intent();
-							intent.setClass(context, VideoPlayerActivity.class);
-							intent.putExtra("videoId", videoId);
-							context.startActivity(intent);
-						}
-						
-					}
-				});
-				
-				holder.addYlistImage =(ImageView) convertView.findViewById(R.id.mvlist_item_add_ylist);
-				holder.addYlistImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Without a stored username the user is sent to AccountActivity, and the
-						// activity's JumpToAccount is called after that start.
-						if(StringUtils.isEmpty(Config.getUsername())){
-							Intent intent = new Intent(context, AccountActivity.class);
-							intent.putExtra("anim", "other");
-							context.startActivity(intent);
-							context.JumpToAccount();
-						}else{
-							
-							// getLocationInWindow puts x at index 0 and y at index 1; only y is
-							// passed to showYPlayPop.
-							int[] location = new int[2];
-							holder.addYlistImage.getLocationInWindow(location);
-							
-							context.showYPlayPop(finalyEntity.getId(), location[1]);
-						}
-					}
-				});	
-				
-				holder.titleText = (TextView) convertView.findViewById(R.id.mvlist_item_videoName);
-				holder.artistText = (TextView) convertView.findViewById(R.id.mvlist_item_artistName);
-				
-				String thumbLocal = Helper.getThumbLocal(finalyEntity.getThumbnailPic());
+				String thumbLocal = Helper.getThumbLocal(entity.getThumbnailPic());
 				// With no local file, or with the DEFAULT_THUMB marker, the image is cleared and
 				// no decoding happens.
 				if(StringUtils.isEmpty(thumbLocal) || thumbLocal.equals("DEFAULT_THUMB")){
@@ -311,18 +237,147 @@
 						holder.picImage.setAnimation(scaleAnimation);
 					}
 				}
-				holder.titleText.setText(finalyEntity.getTitle());
-				holder.artistText.setText(finalyEntity.getArtistName());
+				holder.titleText.setText(entity.getTitle());
+				holder.artistText.setText(entity.getArtistName());
 			}
 			
 		}
 		return convertView;
 	}
 	private static class ViewHolder {
+		View rowView;
 		ImageView addYlistImage;
 		ImageView picImage;
 		TextView titleText;
 		TextView artistText;
+		/**
+		 * The video the row is bound to now, or null while the row is unbound.
+		 */
+		VideoEntity entity;
+	}
+	
+	/**
+	 * Unbinds a reused row: recycles the bitmap left in its ImageView, then clears the image and
+	 * both texts. A null drawable or a drawable that is not a BitmapDrawable throws in the recycle
+	 * step, and the catch swallows it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.entity = null;
+		try {
+			BitmapDrawable bd = (BitmapDrawable) holder.picImage.getDrawable(); 
+			bd.getBitmap().recycle();
+	        Log.e("test", "picImage recycle");
+		} catch (Exception e) {
+			
+		}
+		holder.picImage.setImageBitmap(null);
+		holder.titleText.setText("");
+		holder.artistText.setText("");
+	}
+	
+	/**
+	 * Logs the Play_Movie analytics event, ignoring any failure, then opens the player with the
+	 * video id.
+	 */
+	private void startPlayer(String videoId) {
+		try {
+			MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "MV");
+		} catch (Exception e) {
+			
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, VideoPlayerActivity.class);
+		intent.putExtra("videoId", videoId);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * A dialog is built only when none exists or the existing one is hidden, so repeated taps while
+	 * it is showing reuse it. Confirming plays the video id the dialog was built with.
+	 */
+	private void showNetWarnDialog(final String videoId) {
+		if(mNetWarnDialog==null || !mNetWarnDialog.isShowing()){
+			mNetWarnDialog = new YinyuetaiDialog(context, R.style.InputDialogStyle,
+					context.getResources().getString(R.string.point),
+					0,context.getResources().getString(R.string.net_remind_warn_play),
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							mNetWarnDialog.dismiss();
+							mNetWarnDialog.cancel();
+							mNetWarnDialog =null;
+							startPlayer(videoId);
+						}
+					}, R.drawable.dialog_commit_selector, new View.OnClickListener() {
+						public void onClick(View v) {
+							mNetWarnDialog.dismiss();
+							mNetWarnDialog.cancel();
+							mNetWarnDialog =null;
+						}
+					}, R.drawable.dialog_cancel_selector, 0);
+		}
+		if(!mNetWarnDialog.isShowing()){
+			mNetWarnDialog.show();
+		}
+	}
+	
+	/**
+	 * Plays the video the row is bound to when tapped; a row with no bound video ignores the tap.
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		public ThumbClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			VideoEntity entity = holder.entity;
+			if(entity==null) return;
+			String videoId = entity.getId();
+			// A reminder is shown only when Helper asks for one and the video is not a local
+			// file; in every other case playback starts at once.
+			if(Helper.isNeedRemind() && !Helper.isLoacalFile(entity)){
+				if(isShowPop()){
+					showNPop(videoId, holder.rowView);
+				}else{
+					showNetWarnDialog(videoId);
+				}
+			}else{
+				startPlayer(videoId);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the row's bound video to a list; a row with no bound video ignores the tap.
+	 */
+	private class AddYlistClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		public AddYlistClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			VideoEntity entity = holder.entity;
+			if(entity==null) return;
+			// Without a stored username the user is sent to AccountActivity, and the activity's
+			// JumpToAccount is called after that start.
+			if(StringUtils.isEmpty(Config.getUsername())){
+				Intent intent = new Intent(context, AccountActivity.class);
+				intent.putExtra("anim", "other");
+				context.startActivity(intent);
+				context.JumpToAccount();
+			}else{
+				// getLocationInWindow puts x at index 0 and y at index 1; only y is passed to
+				// showYPlayPop.
+				int[] location = new int[2];
+				holder.addYlistImage.getLocationInWindow(location);
+				context.showYPlayPop(entity.getId(), location[1]);
+			}
+		}
 	}
 
 
